Each constructor has to remember to reset the decoded-name cache by hand, and setName repeats the same rule. A future constructor that forgets would start with a null cache. The empty starting state should be set once, and behaviour must stay the same.

The decoded room name is cached in decodedName. Today that cache gets its empty starting value in three places: the end of the full constructor, the body of the no-argument constructor, and setName, which clears it whenever the encoded name changes. The two constructor assignments express one fact, that a new object starts with nothing cached. Repeating it per constructor is exactly how it gets forgotten. A constructor added later without the line would leave decodedName null. getName happens to treat null like empty through TextUtils.isEmpty, but the field comment promises an empty string, and the code should not depend on that coincidence.

The plainest fix is a field initializer, decodedName = "". Java runs field initializers before every constructor body, so both existing constructors and any future one start from the same state. The explicit assignments in the constructors then go away. The no-argument constructor stays, now with an empty body, because object creation when reading JSON or table rows probably relies on it. I considered having the full constructor call this() or route its name through setName. I prefer the initializer: it needs no chaining discipline, and setName keeps its own job of invalidating the cache when the name changes later.

Nothing observable changes. A room built with the full constructor and name "YWJj" has decodedName "" before the first getName call, both now and afterwards, and getName then returns "abc" in both cases. A room from the no-argument constructor whose name stays null still has decodedName "" on creation, and getName still falls into the catch and returns null. setName, getName and setNameDecoded are untouched. The field comment currently says the constructors do the reset, so it has to be reworded to name the initializer and setName instead.

A test should build an item through each constructor and check that getName decodes the stored Base64 name on first use. It should also check that after setName with a new encoded value, getName returns the new text rather than the cached old one.

@@ -23,9 +23,10 @@
     private String userId;
     /**
      * Not a column: a cache of the decoded name, filled by getName and reset to an empty string by
-     * setName and by both constructors.
+     * setName. It starts out empty through this initializer, so every constructor begins with an
+     * empty cache without having to reset it itself.
      */
-    private String decodedName;
+    private String decodedName = "";
     @DatabaseField(id=true)
     private String chatid;
     @DatabaseField
@@ -153,11 +154,10 @@
 		this.subscribed = subscribed;
 		this.ts = ts;
 		this.status=status;
-		this.decodedName="";
 	}
 	public LocalChatRoomItem()
 	{
-		decodedName="";
+		// Kept for building rooms from JSON and table rows; decodedName is set by its initializer.
 	}
 	@Override
 	public boolean equals(Object o)
